The clock-in approval adapter works out its rows inside getItemCount. RecyclerView calls that method often, and every call re-reads the two beans. If anything changes a bean in place without going through a setter, the row count and row types change with no notification. RecyclerView can then report an inconsistency, and onBindViewHolder can cast a holder to the wrong class, because it looks the type up again by position. The row list should change only when a bean is set, and binding should always match the holder that was created.

Right now getItemCount is not a simple query. It clears typeList, adds the header and calendar rows, then inspects dtModelBean and dayClockInDetailBean to decide which detail, fee and approval stream rows follow. getItemViewType returns typeList.get(position), and onBindViewHolder calls getItemViewType(position) again to choose its cast. So the layout of the adapter is rebuilt from live bean state every time RecyclerView asks for the count, and that happens far more often than the two setters run.

That is harmless only while the beans never change between setter calls. They are plain data objects with getters such as getClockInStatus, isShowFeeInfo, getImages and getFlowNodeHisVoList, and they probably come straight from a network response. If anything mutates one of them in place, RecyclerView gets a different count and different view types with no notifyDataSetChanged. The adapter contract says the data set may only change together with a notification. Breaking it leads to RecyclerView's inconsistency error, or to a holder of one type sitting at a position whose type is now another.

The second failure follows from the first. onBindViewHolder does not trust the holder it was given. It asks typeList what lives at that position and casts accordingly. Take a detail with clockInStatus 2, fee info off and one history node. The list is 100, 1000, 2003, 9000, and the holder at position 2 is a PostClockInShowViewHolder. If the same bean's status later reads 1, the next getItemCount silently yields 100, 1000, 2001, 9000. A rebind of position 2 then switches on 2001 and casts the PostClockInShowViewHolder to ClockInAddressListViewHolder, which throws ClassCastException.

I want the list built in one place and rebuilt only at the moments the adapter also notifies. I will move the body of getItemCount into a private rebuild method. getItemCount then just returns typeList.size() and has no side effects. The rebuild method is called from setDtModelBean and setDayClockInDetailBean right before their existing notifyDataSetChanged. That is exactly where the class already declares the data set changes. The row order and every condition stay exactly as they are; only the place where they run changes. The early return becomes a bare return, and the trailing return disappears.

There is also a start-up case. Previously a fresh adapter reported 2 rows on the first getItemCount, because that call seeded the header and calendar. With the rebuild moved out, a new adapter would report 0 until a bean is set. I will add a public no-argument constructor that runs the rebuild once. A new adapter still shows the header and calendar immediately, even if it is attached before any setter runs. The activity creates the adapter with new ClockInApprovalAdapter(), so an explicit no-argument constructor keeps that call compiling and behaving the same.

For binding, I will switch on holder.getItemViewType() instead of getItemViewType(position). RecyclerView records on each holder the type it was created for. That is the type onCreateViewHolder used to pick the class, so the casts in onBindViewHolder line up with the actual holder by construction. With the list now stable between refreshes both values agree in normal use. Reading the holder's own type removes the one way a mismatch could turn into a crash.

I considered a lighter alternative. I could keep the rebuild in getItemCount and only cache its result, rebuilding when the beans' identities change. That would still miss in-place changes, and it would still leave a getter with hidden work. I also considered notifying from inside getItemCount when the list changes, but notifying during a layout pass is itself illegal. Rebuilding in the setters is the only option that keeps the count tied to the notification.

One consequence is intended and should be stated. If a caller mutates a bean and wants the screen to reflect it, it now has to hand the bean back through its setter. A bare external notifyDataSetChanged keeps the old rows. The activity already passes both beans through the setters after building them, so its flow is unaffected. setId, setShowHistory and setSelectDate do not touch typeList, so they still only store values that are read later, as before.

The comments have to follow the behaviour. The class header says getItemCount rebuilds typeList on each call and that onBindViewHolder reads types from the list. The typeList field comment says getItemCount rebuilds it. The setDtModelBean comment says getItemCount rebuilds the list on the next layout pass. The getItemViewType comment refers to the latest getItemCount call. All four need rewording. The worked example in the stream comment still holds: status 2, fee info on, cost type off, two images, no cost infos, one platform info and three history nodes still produce the same eight entries, now built by the setter.

Edge cases stay as they were. With a null document or a missing detail, the rebuild stops after the header and calendar, so the count is 2. setDtModelBean still keeps an earlier detail when the new document has none, and the rebuild sees that retained detail just as getItemCount did. The typeList field can become final, since it is only ever cleared and refilled.

A test should pin down a few things. A new adapter reports a count of 2. Repeated getItemCount calls return the same value without changing the types. After setting beans that match the example above, the count is 8 and the types come out in that order. Mutating the detail's clockInStatus in place leaves the count and types unchanged until setDayClockInDetailBean is called again, after which position 2 reports 2001.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only approval screen for a supplementary clock-in request as a list of section
- * rows. getItemCount rebuilds typeList from dtModelBean and dayClockInDetailBean on each call.
- * getItemViewType and onBindViewHolder then read each row's type from that list, so rows appear in
- * the order their types are appended, not in the order of their numeric values. Each type constant
+ * rows. typeList is rebuilt from dtModelBean and dayClockInDetailBean only when one of the two
+ * beans is set, right before the refresh. getItemCount and getItemViewType read that list, so rows
+ * appear in the order their types are appended, not in the order of their numeric values, and
+ * onBindViewHolder switches on the type each holder was created for. Each type constant
  * maps to one layout and holder in onCreateViewHolder, and onBindViewHolder pushes the matching
  * slice of the two beans into it. The two bean setters refresh the whole list, while the other
  * setters only store values that are read later.
@@ -49,10 +50,11 @@
  */
 public class ClockInApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row types in display order. getItemCount rebuilds it, so it only reflects the current beans
-     * after that call. It always starts with the header and calendar rows.
-     */
-    private List<Integer> typeList = new ArrayList<>();
+     * Row types in display order. It is rebuilt only by the constructor and the two bean setters,
+     * so the count and types stay fixed between refreshes. Beans changed in place must be set
+     * again to show up. It always starts with the header and calendar rows.
+     */
+    private final List<Integer> typeList = new ArrayList<>();
     /**
      * Request document under approval. Its calendar audit object feeds the header row and may
      * carry the day detail, and its flow history list decides whether the approval stream row is
@@ -128,6 +130,11 @@
      * 审批流程
      */
     public static final int APPROVAL_STREAM = 9000;
+
+    public ClockInApprovalAdapter() {
+        // Seeds the header and calendar rows so a new adapter reports them before any bean is set.
+        rebuildTypeList();
+    }
 
     /**
      * 设置补卡单据数据
@@ -144,8 +151,9 @@
                     this.dayClockInDetailBean = dtModelBean.getCalendarAuditDTO().getDayClockInDetail();
             }
         }
-        // A full refresh is used because the row list depends on both beans, and getItemCount
-        // rebuilds it on the next layout pass.
+        // The row list depends on both beans, so it is rebuilt here and announced with a full
+        // refresh in the same step.
+        rebuildTypeList();
         notifyDataSetChanged();
     }
 
@@ -158,6 +166,7 @@
         // Replaces any detail taken from dtModelBean. A later setDtModelBean that carries its own
         // detail replaces this one again.
         this.dayClockInDetailBean = dayClockInDetailBean;
+        rebuildTypeList();
         notifyDataSetChanged();
     }
 
@@ -184,6 +193,16 @@
 
     @Override
     public int getItemCount() {
+        // Only reports the list built by the last rebuild. It has no side effects, so the
+        // RecyclerView sees the same count however often it asks between refreshes.
+        return typeList.size();
+    }
+
+    /**
+     * Rebuilds the row types from the current beans. It runs from the constructor and from the two
+     * bean setters right before notifyDataSetChanged, so the list only changes with a refresh.
+     */
+    private void rebuildTypeList() {
         // The list is cleared first so that repeated calls rebuild it instead of appending
         // duplicate rows.
         typeList.clear();
@@ -192,7 +211,7 @@
         // Until both beans are present, only the header and calendar rows show, giving a count of
         // 2.
         if (dtModelBean == null || dayClockInDetailBean == null) {
-            return typeList.size();
+            return;
         }
         // Status 1 adds the address list and status 2 adds the post clock-in info. Any other value
         // adds neither row.
@@ -229,12 +248,11 @@
         if (nodeHisListBeans != null && nodeHisListBeans.size() > 0) {
             typeList.add(APPROVAL_STREAM);
         }
-        return typeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads typeList as left by the latest getItemCount call. A position past its end throws
+        // Reads typeList as left by the latest rebuild. A position past its end throws
         // IndexOutOfBoundsException.
         return typeList.get(position);
     }
@@ -312,9 +330,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type that chose the holder in onCreateViewHolder, which keeps the casts
-        // below consistent.
-        int viewType = getItemViewType(position);
+        // Switches on the type the holder was created for in onCreateViewHolder, so each cast
+        // below always matches the holder's class.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case CALENDAR:
                 CalendarClockInViewHolder calendarClockInViewHolder = (CalendarClockInViewHolder) holder;
